While a sort is active, any change to the underlying table model makes the sorted view announce that all of its data changed. Editing one cell, adding one row or removing one row therefore costs an attached table its selection and repaints everything, although an unsorted view passes the same change on exactly. A sorted view should tell its listeners which of its own rows were updated, inserted or deleted, in view positions. It should still announce a full change whenever the remaining or updated rows end up in a different order. Sort order, row lookups and unsorted behaviour stay as they are.

The method to look at is tableChanged. It has three branches. A header event resets the sort and fires a structure change. With no sort column, the event is rebuilt with this view as source and the same rows, column and type. With a sort column, it calls sort() and then fireTableDataChanged(), whatever the event says. That middle branch discards the first row, last row, column and type that the model took the trouble to report.

The cost shows up in a JTable attached to the view. A data-changed event means that anything may have happened, so JTable clears its selection and repaints in full. In an unsorted view, by contrast, editing one cell touches one cell and adding a row leaves the selection on the same data. Turning on a sort shouldn't take that away. The pane that owns a sorter also turns selected rows into model rows through getSourceIndex, so a selection that survives is worth something there too.

The reason for the blunt event is real, though: the model's row numbers are not the view's. Forwarding the event unchanged would point at the wrong rows. What is needed is a translation from model rows to view rows, and for deletions the translation has to use the order as it was before the model changed, because the deleted rows have no place in the new one.

Only one direction of the mapping is stored today, in viewToModel. The other direction is answered by getPosition with a scan over that array. Translating a range of rows that way means one scan per row, so I keep the inverse in a second array, modelToView, filled in the same loop of sort() and cleared wherever viewToModel is cleared. getPosition can then read it directly. Its answers stay the same: the row itself while unsorted, -1 for a row the mapping doesn't cover, and otherwise the view row.

A tempting shortcut is to skip the sort when an update names a column other than the sorted one. I don't take it. A model may compute the sorted column from the edited one and report only the edited cell; today such a change still reorders the view, and I want to keep that. So every event still leads to a sort, and the only question is how to announce the result.

That question is answered by comparing the order before and after. For an insertion, I take the new order, leave out the inserted rows, shift the model numbers behind them back by the number inserted, and expect the old order exactly. For a deletion the same walk runs over the old order and must yield the new one. For an update nothing is left out, so the two orders must be identical. If the comparison fails, fireTableDataChanged() goes out as it does now.

I prefer checking to assuming. Since equal values keep model order, untouched rows should normally hold their relative places, but a model can change more values than it reports, and mixed value types may compare inconsistently. The check also rejects ranges that don't fit: an event whose last row is Integer.MAX_VALUE, which is how a plain data-changed event arrives, falls through to the full refresh, and so does one whose row count doesn't match the real difference in length. A missing earlier order does too.

Take a sorted column holding C, A, B in model rows 0, 1, 2, ascending. viewToModel is {1, 2, 0} and modelToView is {2, 0, 1}. Suppose C is selected, at view row 2, and the model appends AB as row 3. Under the present lines the view sorts and fires a data change, and the selection is gone. Under the new ones the order becomes {1, 3, 2, 0}; without row 3 it reads 1, 2, 0, which matches, so an INSERT for view row 1 goes out. JTable shifts its selection to view row 3, where C now stands.

Starting again from the same three rows, an edit in column 1 of model row 0 arrives as an update for row 0, column 1. Today that again becomes a full data change. With the new lines the order is still {1, 2, 0}, so the listeners get an update for view row 2, column 1. If instead A in model row 1 becomes D, the new order is {2, 0, 1}, the comparison fails at the first entry, and the full change is announced.

A moved row could be expressed as a deletion followed by an insertion. I leave that out: it would tell listeners about a deletion that never happened in the model, and several updated rows moving at once would make the sequence harder to trust. A full refresh is honest there, and it is what listeners already get.

A range of model rows that is contiguous in the model can be scattered in the view. I collect the view positions, sort them and fire one event for each contiguous run. The order of the events matters. Deletions go from the bottom upwards, so an earlier event doesn't shift the positions named by a later one; insertions go from the top downwards, because they name final positions. Updates don't care and share the ascending path.

One consequence deserves to be known. When several runs are fired, the view already has its final content during the first event, so a listener that compares getRowCount() with its own tally midway sees a difference until the last event has arrived. JTable adjusts its selection from the positions in each event, so it ends up right. Also, a model that silently changes a neighbouring computed cell no longer gets that cell repainted by accident when the order holds, which is already the case for the unsorted view, as it only forwards what it is told.

Little else has to move. A header event and clearSort must drop both arrays together, or getPosition would answer from a stale inverse. sortByColumn keeps firing a full data change, since the user asked for a new order. The comments on the class and on tableChanged have to describe the narrower events, because listeners do notice them.

Tests should use a small DefaultTableModel with a recording listener on the view. They should pin the two examples above, a deletion reported at its former view row, a scattered two-row deletion arriving as two events from the bottom up, and a scattered insertion arriving from the top down. They should also check that a reordering update and a plain data change each give exactly one full event, and that getPosition and getSourceIndex remain inverse to each other after every step.

@@ -10,12 +10,16 @@
  * View rows map to model (source) rows through getSourceIndex, model rows to view rows
  * through getPosition. Values that are Comparable sort in their natural order, nulls first,
  * others by their text; equal values keep model order.
+ * Changes of the model are reported to listeners in view rows. While sorted they are reported
+ * row by row as long as the other rows keep their order, otherwise as a change of all data.
  */
 public class SortedTableModel extends AbstractTableModel implements TableModelListener
 {
 	protected TableModel model;
 	/** Model row of each view row, null while unsorted. */
 	protected int[] viewToModel = null;
+	/** View row of each model row, null while unsorted. */
+	protected int[] modelToView = null;
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
 
@@ -78,13 +82,11 @@
 		int row = modelRow.intValue();
 		if (row < 0 || row >= getRowCount())
 			return new Integer(-1);
-		if (viewToModel == null)
+		if (modelToView == null)
 			return modelRow;
-		for (int i = 0; i < viewToModel.length; i++) {
-			if (viewToModel[i] == row)
-				return new Integer(i);
-		}
-		return new Integer(-1);
+		if (row >= modelToView.length)
+			return new Integer(-1);
+		return new Integer(modelToView[row]);
 	}
 
 	public int getSortColumn()
@@ -115,27 +117,108 @@
 	{
 		sortColumn = -1;
 		viewToModel = null;
+		modelToView = null;
 		fireTableDataChanged();
 	}
 
 	/**
-	 * The model changed: a sorted view is sorted again, otherwise the event is passed on.
+	 * The model changed: a sorted view is sorted again and reports the change in its own rows,
+	 * otherwise the event is passed on.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			sortColumn = -1;
 			viewToModel = null;
+			modelToView = null;
 			fireTableStructureChanged();
 		} else if (sortColumn >= 0) {
-			sort();
-			fireTableDataChanged();
+			sortedModelChanged(e);
 		} else {
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
 					e.getColumn(), e.getType()));
 		}
 	}
 
+	/**
+	 * Sorts again after a model change and reports the view rows concerned, or a change
+	 * of all data when the order of the rows is not kept.
+	 */
+	protected void sortedModelChanged(TableModelEvent e)
+	{
+		int[] oldToModel = viewToModel;
+		int[] oldToView = modelToView;
+		sort();
+		if (!keepsOrder(oldToModel, e))
+			fireTableDataChanged();
+		else if (e.getType() == TableModelEvent.DELETE)
+			fireViewRows(oldToView, e);
+		else
+			fireViewRows(modelToView, e);
+	}
+
+	/**
+	 * Whether the current order is the one before the event, apart from the rows which
+	 * the event inserted or deleted.
+	 */
+	protected boolean keepsOrder(int[] before, TableModelEvent e)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		boolean deleted = e.getType() == TableModelEvent.DELETE;
+		int[] longer = deleted ? before : viewToModel;
+		int[] shorter = deleted ? viewToModel : before;
+		int count = (e.getType() == TableModelEvent.UPDATE) ? 0 : last - first + 1;
+		if (before == null || first < 0 || last < first || last >= longer.length
+				|| longer.length - count != shorter.length)
+			return false;
+		int next = 0;
+		for (int i = 0; i < longer.length; i++) {
+			int row = longer[i];
+			if (count > 0 && row >= first) {
+				if (row <= last)
+					continue;
+				row -= count;
+			}
+			if (shorter[next++] != row)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fires the model event for the view rows of its range, one event for each run of
+	 * adjacent rows. Deleted runs go from the bottom up, so that the rows still to be
+	 * reported keep their position; all others go from the top down.
+	 */
+	protected void fireViewRows(int[] toView, TableModelEvent e)
+	{
+		int[] rows = new int[e.getLastRow() - e.getFirstRow() + 1];
+		System.arraycopy(toView, e.getFirstRow(), rows, 0, rows.length);
+		java.util.Arrays.sort(rows);
+		if (e.getType() == TableModelEvent.DELETE) {
+			int end = rows.length - 1;
+			while (end >= 0) {
+				int start = end;
+				while (start > 0 && rows[start - 1] == rows[start] - 1)
+					start--;
+				fireTableChanged(new TableModelEvent(this, rows[start], rows[end],
+						e.getColumn(), e.getType()));
+				end = start - 1;
+			}
+		} else {
+			int start = 0;
+			while (start < rows.length) {
+				int end = start;
+				while (end < rows.length - 1 && rows[end + 1] == rows[end] + 1)
+					end++;
+				fireTableChanged(new TableModelEvent(this, rows[start], rows[end],
+						e.getColumn(), e.getType()));
+				start = end + 1;
+			}
+		}
+	}
+
 	protected int toModel(int row)
 	{
 		if (viewToModel == null || row < 0 || row >= viewToModel.length)
@@ -143,6 +226,9 @@
 		return viewToModel[row];
 	}
 
+	/**
+	 * Builds both row mappings anew from the current values of the sort column.
+	 */
 	protected void sort()
 	{
 		int rows = model.getRowCount();
@@ -158,8 +244,11 @@
 			}
 		});
 		viewToModel = new int[rows];
-		for (int i = 0; i < rows; i++)
+		modelToView = new int[rows];
+		for (int i = 0; i < rows; i++) {
 			viewToModel[i] = order[i].intValue();
+			modelToView[viewToModel[i]] = i;
+		}
 	}
 
 	protected int compareValues(Object v1, Object v2)
